A drag started through the selection tool can only be finished by applying it. There is no way to abandon a drag half way, for example when the user presses Escape or the view loses the mouse. In on-screen mode the object has already been moved in the view and stays there. In outline mode the drawn outline stays on screen and the drawing context is never released.

The tracker needs a proper way to cancel a drag. Cancelling must put the object back where the drag started, erase any outline, and leave the model unchanged. Further drag moves and the final button release for that drag must then have no effect.

Today the tracker has a fixed lifecycle. `startDrag` records the start point. `drag` is called for each pointer move. `endDrag` calls `view2Model`, invalidates and, in outline mode, calls `getView().releaseDC()`. `endDrag` is the only exit, and it always commits. The model is touched only in `view2Model`, so a cancel is possible in principle: it just has to stop short of that call.

The two drawing modes leave different things behind, because the `onScreen` flag splits the whole class. In on-screen mode `drag` captures the old area with `getCurPaintRect( m_paintRect)`, then calls `move` or `size`, then `invalidateView( false)`. So the object is really repositioned in the view while the drag runs. In outline mode `add()` calls `view.ensureDC()`, erases the previous outline with `invertLast` and draws the new one with `invertCurrent`. Only an XOR-style outline is on screen, plus a drawing context that `endDrag` would later release. A cancel has to undo whichever of these happened.

Take an example. `startDrag(10, 20)` is followed by `drag(40, 25)` with no modifiers. Today `move(40, 25)` runs, and the only way out is `endDrag`, which commits the offset through `view2Model`. After the change, `startDrag` also stores 10 and 20 as the start point, and `drag` notes that a move was applied. A cancel in on-screen mode then saves the current position with `copyCurrent`, captures the area at (40, 25) with `getCurPaintRect`, calls `move(10, 20)` and calls `invalidateView( true)`. The repaint covers the place the object is leaving and the place it returns to, and `view2Model` never runs. With a modifier held, the same sequence is `size(40, 25)` during the drag and `size(10, 20)` on cancel.

Returning the object to its start has to go through the existing abstract `move` and `size`. The base class knows nothing of shapes or slices. One option is a new abstract "restore" method, but that would force every subclass to change at once. Replaying the pointer at the start point needs no new subclass code. Whether a subclass computes its offset from a fixed origin or applies deltas and updates `m_iCurX`/`m_iCurY`, moving to the start point should give a zero total offset, so this probably holds for the existing trackers. I still state it as a contract in the doc comments of `move` and `size`, so future subclasses know the cancel relies on it. The slice tracker's `size` simply forwards to `move`, which fits.

The start point cannot simply be read back from `m_iCurX`/`m_iCurY`. Those fields are public and are probably updated by subclasses as the drag goes on. So the start is kept in separate private fields that only `startDrag` writes.

A drag can mix modes, because the modifier check in `drag` is made on every move. So I track two flags, one for "a move was applied" and one for "a size was applied", rather than a single mode. On cancel, each applied mode is replayed at the start point. If neither was applied, the pointer never moved, the view was never touched, and the on-screen cancel does nothing beyond marking the drag as cancelled.

In outline mode the object itself never moved; only the tracker's idea of the current position changed. So the cancel only has to erase what `add()` drew and release the drawing context. The outline on screen sits at the current position, while `invertLast` clears the outline at the position last saved by `copyCurrent`. Calling `copyCurrent()` first and then `invertLast(dc)` on a context from `ensureDC()` with null fill should therefore clear exactly what is drawn. This matches the same pair used in `drag` and `add`. If `m_bIsInverted` is false, nothing was drawn and nothing is erased. After erasing, `m_bIsInverted` goes back to false, so the field comment becomes "while the outline is drawn" rather than "once it has been drawn". The context is then released with the same `getView().releaseDC()` call that `endDrag` uses. It is safe for the same reason it is safe in `endDrag`, which releases even when `add()` never ran.

The owner will usually still deliver pointer moves and a button release after the user cancels. So the tracker needs a cancelled flag. `drag` returns at once while the flag is set, which keeps the erased outline from being redrawn and keeps the object from jumping back under the pointer. `endDrag` returns at once too, so the model is not written and the context is not released a second time. The flag starts false and is reset in `startDrag`. A drag that is never cancelled therefore behaves exactly as before, including callers that call `drag` or `endDrag` without `startDrag`.

I considered a broader "drag is active" flag set in `startDrag` and cleared in `endDrag`. It would also catch a cancel after the drag has already been committed. But it would change what happens for any caller that drives `drag` without `startDrag`, and I cannot rule that out for every subclass. So I keep a flag that only a cancel can set. The doc comment then says the cancel belongs before `endDrag`.

The cancel method reports whether it did anything: a second cancel of the same drag returns false and leaves everything alone. This lets the owner, which probably maps Escape onto it, tell a real abort from a repeated key press. A small accessor for the cancelled state lets the owner decide, for example, not to treat the release as a click.

For the on-screen restore I call `invalidateView( true)` without consulting `doInvalidateAfterOnScreenDrag`. That predicate governs the extra repaint after a committed drag. After a cancel the object has just jumped back, and the area must be repainted regardless. With `m_paintRect` holding the dragged area, the shape tracker's `invalidateView` unions it with the current area through `invalidatePaintRect`, so both spots repaint.

The change stays inside the base class. The fields are private, the new methods are additions, and the abstract signatures are unchanged, so both existing trackers compile and behave as before. The slice tracker's override of `startDrag` calls `super.startDrag`, which now also records the start point. The class comment is extended to describe the two ways a drag can end.

A test should pin down several cases. An on-screen drag from (10, 20) to (40, 25) that is then cancelled calls `move(10, 20)` after `move(40, 25)`, never calls `view2Model`, and invalidates with update true. A cancelled outline drag calls `invertLast` once after the last `invertCurrent` and releases the context exactly once, even when `endDrag` follows. `drag` after a cancel calls neither `copyCurrent` nor `move`. A second cancel returns false. A fresh `startDrag` clears the cancelled state, so the next `drag` and `endDrag` behave normally again.

@@ -4,16 +4,23 @@
 import app.geometry.MutableBounds;
 
 /**
- * Base class for objects that track dragging a selection.
+ * Base class for objects that track dragging a selection. A drag begins with startDrag, follows
+ * the pointer through drag, and ends either with endDrag, which applies it to the model, or with
+ * cancelDrag, which puts the object back where it was and leaves the model unchanged.
  */
 public abstract class DragTracker implements SelectionDraggable {
     public SelectionTool   m_mouser;                // owner
     public ChartPainter m_painter;
     public MutableBounds        m_paintRect;
-    public boolean         m_bIsInverted;         // true once the current drag outline has been drawn
+    public boolean         m_bIsInverted;         // true while the current drag outline is drawn
     public int             m_iCurX;
     public int             m_iCurY;
     private boolean         onScreen;
+    private int             m_iStartX;             // where the current drag started
+    private int             m_iStartY;
+    private boolean         m_bMoved;              // move() was applied during the current drag
+    private boolean         m_bSized;              // size() was applied during the current drag
+    private boolean         m_bCancelled;          // true once the current drag has been cancelled
 
     public DragTracker( SelectionTool m) {
         m_mouser = m;
@@ -50,16 +57,27 @@
      */
     public abstract boolean isNewPosition();
 
+    /**
+     * Moves the object for the pointer at (x, y). Moving to the point where the drag started must
+     * put the object back where it was, since cancelDrag relies on this.
+     */
     public abstract void move( int x, int y);
 
     public abstract void view2Model();
 
+    /**
+     * Sizes the object for the pointer at (x, y). Sizing to the point where the drag started must
+     * give the object its original size back, since cancelDrag relies on this.
+     */
     public abstract void size( int x, int y);
 
     /**
      * Moves or sizes the object.
      */
     public void drag( int x, int y) {
+        // After a cancel, moves that arrive before the button is released change nothing.
+        if ( m_bCancelled)
+            return;
         // Saves the position before it changes, so isNewPosition can compare the two.
         copyCurrent();
         // On screen, the old area is captured before the move, so invalidation also covers where
@@ -67,10 +85,15 @@
         if ( onScreen)
             getCurPaintRect( m_paintRect);
         // A plain drag moves the object; a drag with any modifier resizes it.
-        if ( m_mouser.noModifiers())
+        // Each mode used is remembered, so a cancel can undo it.
+        if ( m_mouser.noModifiers()) {
             move( x, y);
-        else
+            m_bMoved = true;
+        }
+        else {
             size( x, y);
+            m_bSized = true;
+        }
         if ( isNewPosition()) {
             if ( onScreen)
                 invalidateView( false);
@@ -83,6 +106,10 @@
      * Applies the drag to the model and refreshes the view.
      */
     public void endDrag() {
+        // A cancelled drag has already restored the view and released the drawing context, so the
+        // model is left as it was.
+        if ( m_bCancelled)
+            return;
         // The model is updated before invalidation, so the repaint shows the new state.
         view2Model();
         if ( onScreen) {
@@ -114,11 +141,75 @@
     public void startDrag( int x, int y) {
         m_iCurX = x;
         m_iCurY = y;
+        m_iStartX = x;
+        m_iStartY = y;
+        m_bMoved = false;
+        m_bSized = false;
+        m_bCancelled = false;
         if ( !onScreen) {
             getCurPaintRect( m_paintRect);
             // Reset so that the first add() does not erase an outline that was never drawn.
             m_bIsInverted = false;
         }
+    }
+
+    /**
+     * Abandons the current drag. The object is put back where the drag started, any outline is
+     * erased and the model is not changed. Later calls to drag and endDrag for this drag do
+     * nothing, until startDrag begins a new one. Must be called before endDrag.
+     *
+     * @return false if the drag had already been cancelled
+     */
+    public boolean cancelDrag() {
+        if ( m_bCancelled)
+            return false;
+        m_bCancelled = true;
+        if ( onScreen)
+            restoreStart();
+        else {
+            eraseOutline();
+            // Releases the drawing context, as endDrag would have done.
+            getView().releaseDC();
+        }
+        return true;
+    }
+
+    public boolean isDragCancelled() {
+        return m_bCancelled;
+    }
+
+    /**
+     * Returns an object dragged on screen to where the drag started and repaints both areas.
+     */
+    private void restoreStart() {
+        if ( !m_bMoved && !m_bSized)
+            return;
+        copyCurrent();
+        // The dragged area is captured first, so invalidation also covers where the object was.
+        getCurPaintRect( m_paintRect);
+        // Sizing or moving to the start point undoes what the drag applied in that mode.
+        if ( m_bSized)
+            size( m_iStartX, m_iStartY);
+        if ( m_bMoved)
+            move( m_iStartX, m_iStartY);
+        invalidateView( true);
+    }
+
+    /**
+     * Clears the outline drawn by add(), if any.
+     */
+    private void eraseOutline() {
+        if ( !m_bIsInverted)
+            return;
+        ChartView view = getView();
+        if ( view.ensureDC()) {
+            DrawingContext dc = view.dc;
+            dc.setNullFill();
+            // Saves the position the outline is drawn at, so invertLast clears exactly that one.
+            copyCurrent();
+            invertLast( dc);
+        }
+        m_bIsInverted = false;
     }
 
     private ChartView getView() {
